Dialog fragments built on BaseDialogFragment record their lifecycle events in a private subject that no subclass or helper can use. A dialog that starts RxJava work therefore has to manage its own disposables, or a late result reaches views of a dialog that is already gone. Dialogs should be able to tie any RxJava 2 stream to the life of their view, to the current lifecycle phase, or to a chosen lifecycle event, and the stream should then end by itself. This must also work when the same instance is shown again. Existing dialogs must keep working unchanged.

BaseDialogFragment already keeps lifecycleSubject, a BehaviorSubject of LifecycleEvent, and calls onNext on it in callbacks such as onPause, onStop and onDestroy. The field is private, so a subclass has no way to subscribe to it. The comment in onDestroy even speaks of streams bound to DESTROY ending before the fragment finishes destroying, but there is no way to bind one. The recording half of the feature exists, and the half that makes it useful is missing.

The practical cost falls on the subclasses. A dialog that starts a request or a timer in initViews has to hold the Disposable itself and dispose it in its own onDestroyView. If it forgets, the stream keeps the fragment reachable and may write to views that are no longer displayed. Several dialogs extend this base, and some of them already override onDestroyView, so the base class is the right place to solve this once.

I want three scopes. The most important one is the view: initViews receives the root view, so most streams started there should stop when that view is destroyed. The second is the current phase, so that work begun in onResume stops at PAUSE. The third is an explicit LifecycleEvent for callers that know exactly where they want to stop. I call them untilViewDestroyed, untilPhaseEnd and untilEvent, and each one returns something that can be passed to compose.

I considered making lifecycleSubject protected and leaving the rest to the subclasses. That would also let any subclass push false events into it, and each dialog would have to repeat the filtering and the takeUntil call. The replay behaviour described below would become every subclass's problem too. Keeping the subject private and handing out a finished transformer hides those details.

DESTROY alone is not enough for the view scope. A fragment on the back stack can lose its view and later create another one without going through onDestroy. I do not want to assume that LifecycleEvent has a constant for this moment, since the callbacks here never send one. A second BehaviorSubject of Boolean, viewPresence, therefore records whether a view exists. It starts as false, becomes true in onCreateView just before initViews runs, and becomes false again at the top of onDestroyView.

Take a timer started in initViews on a dialog that goes onto the back stack. With the present code, onDestroyView only calls super and sets dialog to null, so the timer keeps ticking against the old view. With untilViewDestroyed, viewPresence emits false, the filter lets that value through, and takeUntil completes the stream. When the fragment returns, onCreateView emits true before initViews, so a new timer bound there is not ended by the old false value.

Starting viewPresence at false has a consequence that I want to state in the documentation. A stream bound with untilViewDestroyed before initViews ends at once, because no view exists yet. The alternative is an empty subject, which would accept such a stream on the first showing but end it immediately on a second one, when the last value is false. One consistent rule is easier to work with, and streams begun earlier can use untilEvent instead.

BehaviorSubject replays its latest value, and this matters when one instance is shown twice. After the first showing the value is DESTROY, and onAttach currently only stores contextHolder, so DESTROY is still the latest value when the second showing begins. Any stream bound in that showing before another event arrives would end immediately. I therefore replace lifecycleSubject in onAttach when its value is DESTROY. In the second showing the value is then null, and untilPhaseEnd chooses DESTROY as the end, just as it does the first time. The field is already a var, so this fits the class.

I do not replace the subject on every attach. A retained fragment can be attached again without an onDestroy in between, and its streams that wait for DESTROY must still receive it. Checking for DESTROY separates the two cases. Streams left on the old subject have already seen DESTROY, so replacing it abandons none of them.

untilPhaseEnd reads the latest event and picks the matching end: RESUME leads to PAUSE, START and PAUSE lead to STOP, and everything else leads to DESTROY. The choice is made when the function is called, so a subclass should call it after the super call in onStart or onResume. untilEvent always accepts DESTROY as well as the requested event. Without that, a stream waiting for PAUSE on a dialog that is already stopped would survive the fragment's destruction.

The teardown order needs attention as well. DESTROY is sent before super.onDestroy, but PAUSE and STOP are sent after their super calls. Ending a stream can run a terminal callback, and that callback should run before the superclass tears anything down. I send PAUSE and STOP first so that they follow the order used for DESTROY, and the view signal follows it too. No subscriber can exist today, so this reordering is not noticeable to existing dialogs.

Dialogs may use any of the RxJava types, so one class, DialogStreamTransformer, implements all five transformer interfaces. Observable, Flowable and Maybe streams complete when the scope ends. A Single cannot complete without a value, so its takeUntil signals a CancellationException. For Completable I signal the same exception through ambArray, because a plain onComplete would tell the caller that unfinished work had succeeded. I avoid Completable.takeUntil because it arrived later in the 2.x line and the version in use would have to be checked.

There are limits that callers should know about. The transformer belongs at the end of the chain, since operators placed after it, such as observeOn, may still hold queued items. Completion handlers also run when a scope ends early, so a handler that means success should not rely on onComplete alone. Existing callers see no difference: dismissDialog is untouched, the abstract members are the same, and subclasses that override onDestroyView still reach the new signal through their super call.

A test should drive a small subclass through its lifecycle with a PublishSubject as the source. It should check that a stream bound in initViews completes in onDestroyView, and that one bound after onResume stops at PAUSE. It should also check that a Single and a Completable report CancellationException, and that untilEvent with PAUSE still ends at DESTROY on a stopped dialog. The most valuable case shows one instance, destroys it, shows it again, and verifies that newly bound streams still receive items.

@@ -4,7 +4,9 @@
  * stores the context that onCreateDialog uses when no activity is attached. onCreateDialog builds
  * and styles an OutsideTouchDialog, onCreateView inflates the layout, and each onResume resizes
  * the window from getDialogSize. Lifecycle callbacks push events into a private BehaviorSubject,
- * and the dialog reference is cleared in onDestroyView, onDestroy and onDetach.
+ * and a second one records whether the view exists. untilViewDestroyed, untilPhaseEnd and
+ * untilEvent turn them into transformers that end RxJava streams together with the dialog. The
+ * dialog reference is cleared in onDestroyView, onDestroy and onDetach.
  */
 package com.cyvilor.taoke.widget
 
@@ -23,7 +25,19 @@
 import androidx.fragment.app.DialogFragment
 import com.cyvilor.taoke.R
 import io.github.evnevan.android.lifecycle.LifecycleEvent
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 
 /**
  * 基础Fragment父类，用于统一构建Fragment。
@@ -41,6 +55,12 @@
 
     private var dialog: OutsideTouchDialog? = null
     private var lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create<LifecycleEvent>()
+
+    /**
+     * true from just before initViews until onDestroyView. Kept apart from [lifecycleSubject]
+     * because a fragment on the back stack loses its view without being destroyed.
+     */
+    private val viewPresence: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: contextHolder
@@ -78,6 +98,12 @@
         super.onAttach(context)
 
         this.contextHolder = context
+
+        // The subject replays its last event. When the same instance is shown again after
+        // onDestroy, that event is DESTROY and would end every newly bound stream at once.
+        if (lifecycleSubject.value == LifecycleEvent.DESTROY) {
+            lifecycleSubject = BehaviorSubject.create<LifecycleEvent>()
+        }
     }
 
     open fun getDimAmount(): Float {
@@ -98,6 +124,8 @@
         mContentView.fitsSystemWindows = false
         configureRoot()
         mContentView.isClickable = true
+        // Before initViews, so that streams bound there see an existing view.
+        viewPresence.onNext(true)
         initViews(mContentView)
 
         Log.d("tag", "onCreateView")
@@ -111,6 +139,8 @@
     /**
      * 初始化布局
      *
+     * Streams started here that touch the UI should be composed with [untilViewDestroyed].
+     *
      * @param view : 用于操作UI
      */
     abstract fun initViews(view: View)
@@ -150,14 +180,16 @@
     }
 
     override fun onDestroy() {
-        // DESTROY goes out before super.onDestroy, so streams bound to it end before the fragment
-        // finishes destroying.
+        // DESTROY goes out before super.onDestroy, so streams bound by untilEvent or untilPhaseEnd
+        // end before the fragment finishes destroying.
         lifecycleSubject.onNext(LifecycleEvent.DESTROY)
         dialog = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Ends the streams of untilViewDestroyed before the superclass tears the dialog down.
+        viewPresence.onNext(false)
         super.onDestroyView()
         dialog = null
     }
@@ -168,8 +200,9 @@
     }
 
     override fun onPause() {
+        // Like DESTROY, the other teardown events go out before the super call.
+        lifecycleSubject.onNext(LifecycleEvent.PAUSE)
         super.onPause()
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE)
     }
 
     override fun onResume() {
@@ -189,8 +222,47 @@
     }
 
     override fun onStop() {
+        lifecycleSubject.onNext(LifecycleEvent.STOP)
         super.onStop()
-        lifecycleSubject.onNext(LifecycleEvent.STOP)
+    }
+
+    /**
+     * Ends a stream when the current view is destroyed. Meant for initViews and later; while there
+     * is no view, the stream ends at once.
+     *
+     * Apply it as the last operator: `source.compose(untilViewDestroyed<Long>()).subscribe(...)`
+     */
+    fun <T> untilViewDestroyed(): DialogStreamTransformer<T> {
+        val end = viewPresence
+            .filter { present -> !present }
+            .map { Unit }
+        return DialogStreamTransformer(end)
+    }
+
+    /**
+     * Ends a stream when the lifecycle phase that is current at this call is over: a resumed
+     * dialog ends it at PAUSE, a started or paused one at STOP, and any other one at DESTROY.
+     *
+     * In onStart and onResume, call it after the super call, which sends the event.
+     */
+    fun <T> untilPhaseEnd(): DialogStreamTransformer<T> {
+        val event = when (lifecycleSubject.value) {
+            LifecycleEvent.RESUME -> LifecycleEvent.PAUSE
+            LifecycleEvent.START, LifecycleEvent.PAUSE -> LifecycleEvent.STOP
+            else -> LifecycleEvent.DESTROY
+        }
+        return untilEvent(event)
+    }
+
+    /**
+     * Ends a stream at the given event, and at DESTROY at the latest. If the event is the last one
+     * that was sent, the stream ends at once.
+     */
+    fun <T> untilEvent(event: LifecycleEvent): DialogStreamTransformer<T> {
+        val end = lifecycleSubject
+            .filter { it == event || it == LifecycleEvent.DESTROY }
+            .map { Unit }
+        return DialogStreamTransformer(end)
     }
 
     public open fun getDialogSize(): Array<Int> {
@@ -213,3 +285,41 @@
     fun dismissDialog() = dismissAllowingStateLoss()
 
 }
+
+/**
+ * Ends any kind of RxJava stream at the first item of [end]. Obtained from a [BaseDialogFragment]
+ * and passed to compose.
+ *
+ * Observable, Flowable and Maybe complete at that moment. Single and Completable fail with a
+ * [CancellationException], since completing them would report a success that did not happen.
+ */
+class DialogStreamTransformer<T> internal constructor(private val end: Observable<Unit>) :
+    ObservableTransformer<T, T>,
+    FlowableTransformer<T, T>,
+    SingleTransformer<T, T>,
+    MaybeTransformer<T, T>,
+    CompletableTransformer {
+
+    override fun apply(upstream: Observable<T>): Observable<T> {
+        return upstream.takeUntil(end)
+    }
+
+    override fun apply(upstream: Flowable<T>): Flowable<T> {
+        return upstream.takeUntil(end.toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    override fun apply(upstream: Single<T>): Single<T> {
+        return upstream.takeUntil(end.firstOrError())
+    }
+
+    override fun apply(upstream: Maybe<T>): Maybe<T> {
+        return upstream.takeUntil(end.firstElement())
+    }
+
+    override fun apply(upstream: Completable): Completable {
+        val cancelled = end.flatMapCompletable { Completable.error(CancellationException()) }
+        // The end signal comes first, so work bound to a scope that is already over never starts.
+        return Completable.ambArray(cancelled, upstream)
+    }
+
+}
